When a history entry is deleted with its delete icon, the adapter removes it, saves the rest and refreshes itself, but the screen that owns the list is never told. That screen therefore cannot react, for example by hiding an empty history panel or showing a message. Callers should be able to register for deletions and learn which text was removed and how many entries remain.

The delete icon's click handler in onBindViewHolder calls list.remove(position) and throws away the return value. It then writes the remaining list to HistoryBeanStore as JSON and calls notifyDataSetChanged. The only outward hook the adapter has is OnItemClickLitener, and that reports row taps, not deletions. The activity that builds the adapter shares the same list, so it could in principle poll the size. But nothing prompts it to look, so it only finds out about a deletion whenever it next happens to check.

I want an optional deletion listener that sits beside the existing click listener and follows its pattern: a small nested interface, a field that starts as null, and a setter. The callback receives the removed string and the number of entries left. The string comes from keeping the value that list.remove(position) already returns. I considered reusing OnItemClickLitener with a special position, but that would overload a listener callers already use for a different purpose. I also considered passing the position instead of the text. The position is stale once the row is gone, and the text is what a caller would actually show or log.

There is one deliberate difference from the click listener. The row-click listener is attached only if it was set before the bind. The delete listener field is read when the icon is clicked. This means a caller that registers after the first layout still hears about every later deletion, and no rebind is needed. The callback fires after the save and after notifyDataSetChanged. By that point, the stored JSON, the shared list and the adapter's item count all agree with the remaining count the listener receives. If no listener is set, the handler behaves exactly as it does today.

As an example, take the list [a,b,c] and tap delete on row 1. Today the list becomes [a,c], ["a","c"] is saved and the rows refresh, with nothing reported outward. With the listener set, all of that still happens, and then onItemDelete("b", 2) is called. For a list of just [a], deleting row 0 saves [] and reports ("a", 0). That zero is the case a caller is most likely to care about, because it can hide the empty history area.

Existing callers are unaffected. The Kotlin activity constructs the adapter and sets the item click listener as before, and it can register the new interface with a lambda in the same way if it chooses. A test should check three things: the callback receives the removed text and the new size, it fires for a listener set after binding, and it runs after the store has been updated. It should also check that deleting with no listener set still saves and refreshes without error.

@@ -59,7 +59,7 @@
             public void onClick(View v) {
                 // The position captured when the row was bound picks the entry, and later entries
                 // shift down by one; for example, deleting index 1 of [a,b,c] leaves [a,c].
-                list.remove(position);
+                String removed = list.remove(position);
                 Gson gson2=new Gson();
                 // Gson writes the remaining list as a JSON array string such as ["a","c"], and an
                 // empty list becomes [].
@@ -68,6 +68,11 @@
                 // A full refresh rebinds every row, so each remaining row gets click handlers that
                 // carry its new position.
                 notifyDataSetChanged();//直接整个更新
+                // The delete listener is read at click time, so one set after binding still hears
+                // about this removal; it gets the removed text and how many entries are left.
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(removed, list.size());
+                }
             }
         });
         //给RecyclerView的item项设置监听
@@ -101,6 +106,17 @@
         this.mOnItemClickLitener = itemClickLitener;
     }
 
+    //删除某条历史记录后的回调，在存储和刷新之后调用
+    public interface OnItemDeleteListener {
+        void onItemDelete(String removed, int remaining);
+    }
+    //删除监听器实例，默认为null
+    private OnItemDeleteListener mOnItemDeleteListener;
+    //给删除事件提供一个set方法
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.mOnItemDeleteListener = itemDeleteListener;
+    }
+
     /**
      * Caches the message text view and the delete icon, looked up once for each inflated row.
      */
